The checkout screen builds its two price labels with the same code pasted twice. Each copy picks the platform variant of the HTML call, makes the yen sign, fills an argument array and formats it. The string key for the order extra is also written out twice, once where the screen is launched and once where it reads the order back. Any change to the price text or the key has to be made in two places and kept in step by hand. Each should live in one place, and every label, launch and read must stay exactly as it is.

The checkout activity fills two text views with a price: `tv_class_price` and `tv_order_price`. The two blocks that do it are the same apart from the view they write to. Each declares a two-slot `Object[]`. Each branches on `Build.VERSION.SDK_INT >= 24` to call either the two-argument or the one-argument `Html.fromHtml("&yen")`. Each stores the sign's string form and `entity.getPrice()` in the array, copies the array with `Arrays.copyOf(args, 2)`, and passes the copy to `String.format("%s%s", ...)`. The copy adds nothing, because the array already has exactly two slots. The version branch appears in both blocks but its explanatory comment appears only once, so a reader has to work out that the second block follows the same rule.

The second repetition is the extra key `"EXTRA_ORDER_ENTITY"`. `start` writes it with `putExtra`, and `setupContent` reads it with `getSerializableExtra`. A comment in `start` warns that the two must match. That warning exists only because the literal is typed twice. If a typo gets into either spot, `setupContent` gets null and the screen closes straight away through `finishAfterTransition`, with no sign of what went wrong.

For the price, I want one small static helper that takes the price and returns the finished label text. The version branch and its comment move into the helper. Each view block then becomes a null check and a single `setText(formatPrice(entity.getPrice()))`. I thought about computing the yen sign once in `setupContent` and formatting both labels inline from it. That still leaves two format calls that have to agree, and it keeps the label rule inside an already long method. A helper that owns the whole label text is the cleaner unit, and it is the one thing to change if the currency display ever changes.

The helper's parameter is `Object`. Both current call sites hand `entity.getPrice()` to a `%s` slot, so all the original code relies on is the value's string form. `getPrice` probably returns a number or a string. Either way, an `Object` parameter accepts it, boxing a primitive if needed, and `%s` prints it the same as before. The helper calls `String.format("%s%s", yen.toString(), price)` with the varargs directly. Dropping the `Arrays.copyOf` step changes nothing, since varargs already builds an array with the same two elements. With that step gone, the `java.util.Arrays` import has no other user in the file and can go too.

Two example inputs show the output does not change. If `getPrice()` prints as `99`, the old code builds `["¥", 99]`, copies it, and formats it to "¥99". The new helper gets `99` and formats the sign and the value to "¥99". If `getPrice()` is null, the old `%s` prints "null", so both labels read "¥null". The helper passes null in the second varargs slot, and `%s` prints "null" again, so the result is "¥null". Since both labels still go through the same rule, they still show the same text, which the existing comment above them promises.

There is one varargs trap to check. If the value passed as `price` were itself an `Object[]`, it could be taken as the whole argument array. That cannot happen here, because it is always the second of two explicit arguments, so Java builds a fresh two-element array.

For the key, a private static final String constant named `EXTRA_ORDER_ENTITY`, with the same value as today, replaces both literals. The value must not change. Any intent already built, including ones the system restores after process death, carries the extra under that exact name. Keeping the text the same keeps those intents readable. The constant is private because nothing outside the class refers to the key. Callers go through `start`, which `OrderActivity` and `CreateOrderCallback` both do, so there is no reason to widen the public surface.

The comment in `start` now says the key must match what `setupContent` reads back. Once both sides use the constant, that statement is false in spirit, so I reword it to say that both sides share the constant. The comments about `Html.fromHtml` and the "¥99" example move into the helper. I rephrase them there so they describe the helper's input and output and not the argument array, which no longer exists.

I leave the rest of `setupContent` alone. That covers the redundant `entity == null` throw inside the else branch, the toolbar and buy button listeners, and the casts to `AppCompatTextView`. Tidying those is a separate concern from the two duplications, and the throw, though it cannot fire, is observable behaviour I have no reason to touch here. `findViewCache`, `TAG`, `orderEntity` and `startPayment` keep their signatures and visibility. That matters because the payment callbacks, `PaymentClickListener` and the activity tests reach into `orderEntity` and `findViewCache` directly.

Edge cases are few. The helper is static and uses no activity state, so it cannot be affected by the lifecycle. It runs only when a view lookup returned non-null, exactly as before. On API levels below 24 it takes the deprecated one-argument path, and from 24 on it passes flag 0, the same split as the original blocks. Nothing else changes, so the error paths stay the same too. A null order still closes the screen before any price code runs.

A test worth having launches the screen through `start` with an order whose price is known and checks that both `tv_class_price` and `tv_order_price` show the yen sign followed by that price, with nothing in between. It should also check that the two labels are equal. The existing activity tests that read `pay.orderEntity` after a launch already show that the key still round-trips, because they depend on `setupContent` finding the extra that `start` wrote.

The result is a shorter `setupContent` where each label is one readable line, a single helper that defines the price label, and a single key shared by writer and reader. The screen's behaviour is unchanged.

@@ -34,7 +34,6 @@
 import io.reactivex.rxkotlin.SubscribersKt;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Arrays;
 import java.util.HashMap;
 
 public final class PaymentActivity extends BaseActivity {
@@ -44,12 +43,16 @@
      * Simple class name, assigned once in the static initializer.
      */
     public static final String TAG;
+    /**
+     * Intent extra under which start stores the order and setupContent reads it back.
+     */
+    private static final String EXTRA_ORDER_ENTITY = "EXTRA_ORDER_ENTITY";
     public static final PaymentActivity instance = null;
 
 
     public static final void start(Activity activity, OrderEntity orderEntity) {
-        // The extra key must match the one setupContent reads back with getSerializableExtra.
-        Intent intent = (new Intent(activity, PaymentActivity.class)).putExtra("EXTRA_ORDER_ENTITY", orderEntity);
+        // The extra key is shared with setupContent, which reads it back with getSerializableExtra.
+        Intent intent = (new Intent(activity, PaymentActivity.class)).putExtra(EXTRA_ORDER_ENTITY, orderEntity);
         activity.startActivity(intent);
     }
 
@@ -76,7 +79,7 @@
     public void setupContent(Bundle savedInstanceState) {
         this.setContentView(R.layout.activity_payment);
         this.setSupportActionBar((Toolbar) this.findViewCache(ViewIds.toolbar));
-        this.orderEntity = (OrderEntity) this.getIntent().getSerializableExtra("EXTRA_ORDER_ENTITY");
+        this.orderEntity = (OrderEntity) this.getIntent().getSerializableExtra(EXTRA_ORDER_ENTITY);
         // Without an order there is nothing to show, so the screen closes. finishAfterTransition
         // plays any exit transition first.
         if (this.orderEntity == null) {
@@ -101,37 +104,12 @@
             // Both price labels show the same entity price with the yen sign in front.
             AppCompatTextView classPriceView = (AppCompatTextView) this.findViewCache(ViewIds.tv_class_price);
             if (classPriceView != null) {
-                Object[] args = new Object[2];
-                Spanned yen;
-                // Html.fromHtml(String, int) exists only from API 24, so older versions use the
-                // one-argument form. "&yen" renders the yen sign, so a price printing as 99 shows
-                // as "¥99".
-                if (Build.VERSION.SDK_INT >= 24) {
-                    yen = Html.fromHtml("&yen", 0);
-                } else {
-                    yen = Html.fromHtml("&yen");
-                }
-
-                args[0] = yen.toString();
-                args[1] = entity.getPrice();
-                // Arrays.copyOf makes a same-length copy of the two arguments. The format joins
-                // the sign and the price's string form with nothing between them.
-                classPriceView.setText(String.format("%s%s", Arrays.copyOf(args, 2)));
+                classPriceView.setText(formatPrice(entity.getPrice()));
             }
 
             AppCompatTextView orderPriceView = (AppCompatTextView) this.findViewCache(ViewIds.tv_order_price);
             if (orderPriceView != null) {
-                Object[] args = new Object[2];
-                Spanned yen;
-                if (Build.VERSION.SDK_INT >= 24) {
-                    yen = Html.fromHtml("&yen", 0);
-                } else {
-                    yen = Html.fromHtml("&yen");
-                }
-
-                args[0] = yen.toString();
-                args[1] = entity.getPrice();
-                orderPriceView.setText(String.format("%s%s", Arrays.copyOf(args, 2)));
+                orderPriceView.setText(formatPrice(entity.getPrice()));
             }
 
             Button buyButton = (AppCompatButton) this.findViewCache(ViewIds.btn_buy);
@@ -140,6 +118,23 @@
                 buyButton.setOnClickListener(new PaymentClickListener(1, this));
             }
         }
+    }
+
+    /**
+     * Text for a price label: the yen sign followed by the price's string form with nothing
+     * between them, so a price printing as 99 shows as "¥99".
+     */
+    private static String formatPrice(Object price) {
+        Spanned yen;
+        // Html.fromHtml(String, int) exists only from API 24, so older versions use the
+        // one-argument form. "&yen" renders the yen sign.
+        if (Build.VERSION.SDK_INT >= 24) {
+            yen = Html.fromHtml("&yen", 0);
+        } else {
+            yen = Html.fromHtml("&yen");
+        }
+
+        return String.format("%s%s", yen.toString(), price);
     }
 
     /**
